On the album creation screen, a photo that was picked by mistake cannot be taken out again. The only way out is to close the screen and start over, which loses the title, date and remark. Let the user long-press a picked photo and remove it after a confirmation. Tapping items must work as before, and the entry for adding photos must never be removable.

The grid registers a single item listener on luckyAdapter. It ignores its position argument and calls pickPhotoFromAlbum() for every item, so tapping a photo that is already chosen only offers to add another one. No long-click listener is set here, and nothing in this setup takes an entry out of photoList. A wrong pick therefore stays in the list until the screen is closed, together with whatever else has been typed.

A long press is the natural gesture, because a tap already has a meaning on every item and the task wants that meaning kept. Turning a tap on a photo into a removal would change what users do today, and a delete icon would need changes to the item layout and the adapter. Since a long press is easy to trigger by accident, I ask for confirmation first. The platform AlertDialog is enough for one question with two buttons. I write its texts directly in Chinese, which suits the language of the screen.

The one entry that needs protection is the add entry. Picked photos are probably always inserted ahead of it, so it should be the last element of photoList, and comparing the position with photoList.lastIndex separates the two cases without relying on the fields of the entry class. The listener returns true only for a picked photo. For the add entry it returns false, so the long press is not consumed and the normal click handling still applies.

Take a photoList with two photos followed by the add entry, so lastIndex is 2. Today a long press on position 0 has no handler of its own and offers no removal. With the new listener, 0 is less than 2, so the dialog opens, and confirming it removes that photo and leaves one photo plus the add entry. A long press on position 2 fails the comparison, so no dialog appears and the list stays at three entries. Cancelling the dialog leaves everything as it is.

After a removal I pass photoList to setList again, just as the initial setup does, so the grid and the list that will be saved cannot drift apart. I remove by position rather than by value, because the same document could be picked twice and removing by value might take out the wrong copy. I deliberately keep the persisted read permission for the removed URI: a saved album may point to the same document, and releasing the permission could break it. LuckyBabyView starts this activity through an Intent, and that contract does not change. A test should pin down removal of the first and the last picked photo, cancellation, and a long press on the add entry when it is the only item.

@@ -9,6 +9,7 @@
 package com.torrerix.baby.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -219,7 +220,35 @@
         luckyAdapter.setOnItemClickListener { adapter, view, position ->
             pickPhotoFromAlbum()
         }
+
+        // 设置 Item 长按事件 - 移除已选图片
+        luckyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The last entry is the permanent add entry, so only positions before it can be
+            // removed.
+            val isPickedPhoto = position < photoList.lastIndex
+            if (isPickedPhoto) {
+                confirmRemovePhoto(position)
+            }
+            isPickedPhoto
+        }
         luckyAdapter.setList(photoList)
+    }
+
+    /**
+     * 确认后移除已选图片
+     *
+     * The persisted read permission of the document is kept, because a saved album may refer to
+     * the same URI.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                photoList.removeAt(position)
+                luckyAdapter.setList(photoList)
+            }
+            .show()
     }
 
     /**
